The text helpers make it expensive to assemble a longer string in one builder. Those that append to a caller's StringBuilder mostly return a String of its whole contents on every call, and the ones for files, paths, fragments and plain strings only produce a new String. The same layouts, such as text followed by a number, are also spelled out separately in several helpers. Callers should be able to write each layout into their own builder and keep chaining, with no String made between steps. Each layout should be defined once, and existing helpers must keep their signatures and results.

The text helpers here fall into three groups. appendAll and appendInterleaved write into the caller's StringBuilder and return nothing. appendIntChar, appendIntString, appendStringInt and appendFourStrings write into the caller's builder and then return builder.toString(). The concat helpers start a new StringBuilder from their first piece and return only a String. None of these gives the caller the builder back in a form that can be chained.

The cost shows as soon as two of them are used in a row. Take a builder that holds "ab". Today appendIntString(builder, 3, "px") returns "ab3px", and appendStringInt(builder, "x", 7) then returns "ab3pxx7". The first String is a complete copy of the contents that the caller probably does not need. With n such calls on one growing builder, the copying grows roughly with the square of the text length.

The file, path and fragment layouts are more limited still. concatFile, concatPath and concatFragment have no way to target an existing builder, so a caller has to take their String and append it again. buildString is the exception, because its comment says it returns the builder so the caller can keep appending. That is the behaviour I want for every layout, except that it should also start from the caller's own builder.

The second problem is repetition. Text followed directly by a number is written out in logWarning, logDebug, concatIntString and appendStringInt, and twice over in appendInterleaved. Four strings in a row are written out in both concatStrings and appendFourStrings. If I only add builder-based versions next to these, I create yet another copy of each layout, so the existing helpers should be expressed through the new ones.

I therefore define each layout as an extension on StringBuilder that returns the same builder: appendNumberText, appendTextNumber, appendNumberMark, appendPieces, appendFile, appendFragment and appendPath. The example above becomes builder.appendNumberText(3, "px").appendTextNumber("x", 7), and a single toString() at the end gives "ab3pxx7". No String of the whole contents is made in between.

An obvious alternative is to change the return type of the existing append helpers to StringBuilder. I reject it because callers that use the returned String would stop compiling. Even changing appendAll from Unit changes its compiled signature, and callers built separately could depend on that. Keeping every existing signature and adding the extensions beside them is the compatible route.

The names need some care as well. An extension called appendIntChar with the same remaining parameters would look to Java code like the existing appendIntChar with a different return type, which is confusing even where it is legal. Distinct names keep it clear which call returns a String and which returns the builder.

For runs of plain strings I considered the standard library's vararg append on StringBuilder. It shares its name with the member append that takes a CharSequence and two Int bounds, so a call with a String and two Ints would select a substring instead of appending three values. A separately named appendPieces that accepts only String cannot be misread in that way, and it covers two, three, four or five strings with one definition.

appendPieces knows all its inputs up front, so it can add up their lengths and call ensureCapacity once before it appends. With five strings of 10 characters, buildString today starts from an empty builder, whose default capacity is 16, and has to grow more than once on the way to 50 characters. The new version asks for room for 50 characters at the start. The price is a small array for the vararg, which I accept. If the summed length overflowed, the request would be negative and ensureCapacity would ignore it, so the appends themselves would run into the size limit, as they do now.

appendAndCopy also makes a String it does not need, because it calls target.toString() only to append the result to source. Appending target directly writes the same characters. The case to check is target and source being the same builder. With "ab" and extra "c", the builder first becomes "abc", and appending it to itself gives "abcabc". The present snapshot gives that result too, because the length to copy is fixed before the copying starts.

The helpers that return a new String keep their output exactly. concatFile with prefix "at " and a File for "a.txt" returns "at a.txt" today, since append uses the file's toString. After the change an empty builder receives "at " and then the same file through the same append, and toString() gives "at a.txt" again. Fragment and Path go through append in the same way, and a prefix is still written before the object's text is requested.

Log.w and Log.d must still receive the same message. For message "retry " and code 3, both currently build "retry 3", and concatIntString(3, "retry ") returns "retry 3". The argument order is the easy mistake here, because concatIntString takes the number first but writes it last. In tagAndConcat the tag is still set before the strings are joined, and sendConcatMessage still passes category first and the joined text second.

The comments need to follow. The file header should say that the extensions define the layouts and return the same builder. The comment above the append helpers that return a String is still correct, but it should also say that each call copies the contents, and direct a caller with more to append to the extensions. No import is needed, because File, Fragment and Path already appear in the signatures of the concat helpers.

Tests should first pin each existing helper's result with a builder that is not empty, so that returning only the appended part would fail. They should then check that each extension returns the identical builder instance and that a chain of different layouts gives the expected text. appendPieces with no arguments should leave the builder unchanged, and appendAndCopy should be covered both with two builders and with one builder passed as both arguments.

@@ -4,6 +4,10 @@
  * Compose, AWS unmarshalling, RxJava, Timber and a listener. They share no state, and each result
  * depends only on the arguments and the objects passed in. Helpers that take a StringBuilder
  * change the caller's builder in place.
+ *
+ * The StringBuilder extensions define each text layout once. They return the builder they were
+ * called on, so calls can be chained without making a String between steps. The helpers that
+ * return a String or pass one on are written on top of them.
  */
 package unnamed
 
@@ -39,18 +43,28 @@
 
 import timber.log.Timber
 
+/**
+ * Appends value and then text with no separator, and returns this builder. For example, 3 and "px"
+ * append "3px".
+ */
+fun StringBuilder.appendNumberText(value: Int, text: String): StringBuilder {
+    return append(value).append(text)
+}
+
+/**
+ * Appends text and then value with no separator, and returns this builder. For example, "retry "
+ * and 3 append "retry 3".
+ */
+fun StringBuilder.appendTextNumber(text: String, value: Int): StringBuilder {
+    return append(text).append(value)
+}
+
 fun appendAll(builder: StringBuilder, first: Int, second: String, third: Int, fourth: String) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    builder.appendNumberText(first, second).appendNumberText(third, fourth)
 }
 
 fun appendInterleaved(builder: StringBuilder, first: String, second: Int, third: String, fourth: Int) {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
+    builder.appendTextNumber(first, second).appendTextNumber(third, fourth)
 }
 
 /**
@@ -59,12 +73,14 @@
  */
 fun appendAndCopy(target: StringBuilder, extra: String, source: StringBuilder) {
     target.append(extra)
-    source.append(target.toString())
+    // target is appended directly, without a String copy. This also holds when both arguments are
+    // the same builder, whose contents are then doubled.
+    source.append(target)
 }
 
 fun logWarning(code: Int, message: String, tag: String) {
     // The code follows the message with no separator, so "retry " and 3 log "retry 3" under tag.
-    Log.w(tag, StringBuilder(message).append(code).toString())
+    Log.w(tag, concatIntString(code, message))
 }
 
 /**
@@ -106,7 +122,8 @@
 }
 
 fun concatIntString(value: Int, prefix: String): String {
-    return StringBuilder(prefix).append(value).toString()
+    // The number is the first argument but comes last in the text.
+    return StringBuilder().appendTextNumber(prefix, value).toString()
 }
 
 fun readStringValue(context: StaxUnmarshallerContext): String? {
@@ -114,47 +131,75 @@
     return context.c()
 }
 
+/**
+ * Appends prefix and then the file through its toString, and returns this builder.
+ */
+fun StringBuilder.appendFile(prefix: String, file: File): StringBuilder {
+    return append(prefix).append(file)
+}
+
+/**
+ * Appends prefix, the fragment through its toString and then suffix, and returns this builder.
+ */
+fun StringBuilder.appendFragment(prefix: String, fragment: Fragment, suffix: String): StringBuilder {
+    return append(prefix).append(fragment).append(suffix)
+}
+
+/**
+ * Appends the pieces in order with no separator, and returns this builder. Room for all of them is
+ * reserved first, so the builder grows at most once. With no pieces the builder is unchanged.
+ */
+fun StringBuilder.appendPieces(vararg pieces: String): StringBuilder {
+    var total = length
+    for (piece in pieces) {
+        total += piece.length
+    }
+    ensureCapacity(total)
+    for (piece in pieces) {
+        append(piece)
+    }
+    return this
+}
+
 fun concatFile(file: File, prefix: String): String {
-    // The file is appended through its toString, right after prefix.
-    return StringBuilder(prefix).append(file).toString()
+    return StringBuilder().appendFile(prefix, file).toString()
 }
 
 fun concatFragment(prefix: String, fragment: Fragment, suffix: String): String {
-    return StringBuilder(prefix).append(fragment).append(suffix).toString()
+    return StringBuilder().appendFragment(prefix, fragment, suffix).toString()
 }
 
 fun concatStrings(first: String, second: String, third: String, fourth: String): String {
-    return StringBuilder(first).append(second).append(third).append(fourth).toString()
+    return StringBuilder().appendPieces(first, second, third, fourth).toString()
+}
+
+/**
+ * Appends value and then the single character mark, and returns this builder. For example, 5 and
+ * '%' append "5%".
+ */
+fun StringBuilder.appendNumberMark(value: Int, mark: Char): StringBuilder {
+    return append(value).append(mark)
 }
 
 /**
  * These helpers return the builder's whole contents, including anything it held before, not only
- * the appended part.
+ * the appended part. Every call copies those contents into a new String, so a caller with more to
+ * append should chain the StringBuilder extensions and call toString once at the end.
  */
 fun appendIntChar(builder: StringBuilder, value: Int, char: Char): String {
-    builder.append(value)
-    builder.append(char)
-    return builder.toString()
+    return builder.appendNumberMark(value, char).toString()
 }
 
 fun appendIntString(builder: StringBuilder, value: Int, str: String): String {
-    builder.append(value)
-    builder.append(str)
-    return builder.toString()
+    return builder.appendNumberText(value, str).toString()
 }
 
 fun appendStringInt(builder: StringBuilder, str: String, value: Int): String {
-    builder.append(str)
-    builder.append(value)
-    return builder.toString()
+    return builder.appendTextNumber(str, value).toString()
 }
 
 fun appendFourStrings(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-    builder.append(first)
-    builder.append(second)
-    builder.append(third)
-    builder.append(fourth)
-    return builder.toString()
+    return builder.appendPieces(first, second, third, fourth).toString()
 }
 
 fun minifyJson(element: JsonElement, offset: Int, mask: Int, extra: Any?): String {
@@ -163,21 +208,28 @@
     return JsonExceptionsKt.`minify$default`(element.toString(), offset, mask, extra).toString()
 }
 
+/**
+ * Appends prefix and then the path through its toString, and returns this builder.
+ */
+fun StringBuilder.appendPath(prefix: String, path: Path): StringBuilder {
+    return append(prefix).append(path)
+}
+
 fun concatPath(path: Path, prefix: String): String {
-    return StringBuilder(prefix).append(path).toString()
+    return StringBuilder().appendPath(prefix, path).toString()
 }
 
 fun tagAndConcat(forest: Timber.Forest, tag: String, first: String, second: String, third: String): String {
     // Only sets Timber's tag; the joined string is returned, not logged here.
     forest.tag(tag)
-    return StringBuilder(first).append(second).append(third).toString()
+    return StringBuilder().appendPieces(first, second, third).toString()
 }
 
 /**
  * Returns the builder rather than a String, so the caller can keep appending.
  */
 fun buildString(first: String, second: String, third: String, fourth: String, fifth: String): StringBuilder {
-    return StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth)
+    return StringBuilder().appendPieces(first, second, third, fourth, fifth)
 }
 
 fun useKeyCodes(k1: Int, k2: Int, k3: Int, k4: Int, k5: Int) {
@@ -189,7 +241,7 @@
 }
 
 fun logDebug(code: Int, message: String, tag: String) {
-    Log.d(tag, StringBuilder(message).append(code).toString())
+    Log.d(tag, concatIntString(code, message))
 }
 
 fun restoreDrawContext(drawContext: `CanvasDrawScope$drawContext$1`, previousSize: Long) {
@@ -212,7 +264,7 @@
 
 fun sendConcatMessage(prefix: String, value: String, listener: n9, category: String) {
     // listener.b gets category first, then prefix joined with value.
-    listener.b(category, StringBuilder(prefix).append(value).toString())
+    listener.b(category, StringBuilder().appendPieces(prefix, value).toString())
 }
 
 fun updateComposer(size: Int, composer: Composer, update: (Any?, Any?) -> Unit, sizeRef: Composer, setSize: (Any?) -> Unit) {
